When the preview gallery opens or closes with the wrong zoom, or with none, the log says nothing about why. A missing thumbnail, a thumbnail that is not measured yet, a picture with no size and a start position outside the list of images all pass silently, and so does the choice of scale factor. Please make these cases traceable in the log, with ordinary situations at debug level and suspicious ones as warnings. Image paths must stay out of the log. What the gallery shows, and how it animates, must not change.

The zoom depends on a handful of numbers captured when the gallery is launched: the thumbnail's position, its own size, the size of the picture inside it and the start position. When one of them is off, the code carries on with whatever the arithmetic gives. Somebody looking at a zoom that lands in the wrong place has only the animation to judge by, so I want the inputs and the decisions in the log at the points where they are used.

The least obvious case is in getImageViewScale. It divides pictureWidth by pictureHeight to get preScale and compares the pager's ratio with it. If the thumbnail has no drawable, both sizes are probably 0 and preScale is NaN. Every comparison with NaN is false, so the method returns scaleX as if the picture were wide. Take a thumbnail 200 wide, a screenRect 1080 wide and a 0x0 picture: today the result is about 0.185 with no hint that the picture ratio was meaningless. With the change the result is still about 0.185, but a warning carries the 0x0 size.

A zero in only one dimension behaves differently, which is why the warning tests both. With a picture 0 wide and 600 high, preScale is 0, so any real pager ratio is greater and scaleY wins. With a positive width and a height of 0, preScale is infinite and scaleX wins. I considered returning a fallback factor for these inputs, but that would alter the animation, and the aim here is to explain the behaviour first. So the comparison and both candidate factors stay as they are.

For a healthy thumbnail I also want one debug line with both ratios, the axis that was chosen, the resulting factor and the thumbnail's size and position. A 1080x1920 pager with a 300x600 picture has ratios 0.5625 and 0.5, so the height factor 600 / 1920 = 0.3125 is returned. That stays so, and the log then names height as the axis and gives 0.3125. To log the choice without repeating the comparison, I keep it in a local value and return the factor it selects.

The start position is the second silent spot. onCreate assigns it.position straight to the pager's currentItem, and ViewPager clamps an out-of-range item instead of failing. With 3 paths and position 5, the gallery opens on the last image and nobody learns that the caller passed a bad index. A warning with the position and the number of paths makes that visible, and it also covers an empty list, where even position 0 is outside. I leave the clamping alone, since rejecting the request would break a screen that opens today.

In start the reason for a missing zoom is still known: either view is null, or it exists and its width is 0. Both end up as viewWidth 0 in the PreviewList, so once the intent is sent the two can no longer be told apart. A width of 0 probably makes the zoom methods leave early, which I should confirm against them. FeiXingActivity passes null for the view on purpose, so that case belongs at debug level, while an unmeasured thumbnail is a likely mistake and deserves a warning.

I use android.util.Log directly, with one private tag in the Launcher companion, so all messages can be filtered together. The messages hold sizes, positions, counts, ratios and the chosen axis and factor only. Image paths may reveal file names from the user's device, so they stay out. The extra cost is a few short strings per opening or closing, which is negligible beside the animation.

A test can read the recorded log under Robolectric. It should pin down that a null view gives a debug message and no warning from start, that an unmeasured view gives a warning, that position 5 with 3 paths warns while position 2 does not, and that a 0x0 picture warns during scaling. It should also check that no message contains an image path.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -83,6 +84,13 @@
             }
             // A 15 dp gap between pages, converted to pixels with the screen density.
             mainBinding.viewPager.pageMargin = (15 * resources.displayMetrics.density).toInt()
+            // ViewPager clamps a bad position silently, so the mismatch is only visible here.
+            if (it.position !in it.imagePaths.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: position ${it.position} is outside the ${it.imagePaths.size} images"
+                )
+            }
             // Opens on the page that was tapped.
             mainBinding.viewPager.currentItem = it.position
             mainBinding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(
@@ -209,13 +217,27 @@
         val scaleX: Float = previewList.viewWidth * 1.0f / screenRect.width()
         val scaleY: Float =
             1.0f * previewList.pictureHeight / mainBinding.viewPager.height
+        if (previewList.pictureWidth <= 0 || previewList.pictureHeight <= 0) {
+            // preScale is then 0, infinite or NaN. The comparison below still picks a factor, but
+            // the choice says nothing about the picture.
+            Log.w(
+                LOG_TAG,
+                "getImageViewScale: picture size ${previewList.pictureWidth}x" +
+                    "${previewList.pictureHeight} is empty, the zoom may not fit the thumbnail"
+            )
+        }
         val preScale: Float = 1.0f * previewList.pictureWidth / previewList.pictureHeight
         val scale: Float = mainBinding.viewPager.width * 1.0f / mainBinding.viewPager.height
-        return if (scale > preScale) {
-            scaleY
-        } else {
-            scaleX
-        }
+        val fitHeight = scale > preScale
+        val result = if (fitHeight) scaleY else scaleX
+        Log.d(
+            LOG_TAG,
+            "getImageViewScale: pager ratio $scale, picture ratio $preScale, " +
+                "scale by ${if (fitHeight) "height" else "width"} = $result, thumbnail " +
+                "${previewList.viewWidth}x${previewList.viewHeight} at " +
+                previewList.onScreen.joinToString(",")
+        )
+        return result
     }
 
     private fun otherViewVisible(hide: Boolean) {
@@ -291,6 +313,11 @@
          * The intent extra key. start uses the same literal "data".
          */
         private const val data = "data"
+
+        /**
+         * The log tag of this screen. Messages carry sizes and positions, never image paths.
+         */
+        private const val LOG_TAG = "PreviewUI"
 
         fun start(
             context: Context,
@@ -312,6 +339,12 @@
                 viewWidth = (view?.width ?: 0),
                 viewHeight = (view?.height ?: 0)
             )
+            // Both cases reach the screen as viewWidth 0, so they can only be told apart here.
+            if (view == null) {
+                Log.d(LOG_TAG, "start: no thumbnail given, opening without zoom")
+            } else if (previewList.viewWidth == 0) {
+                Log.w(LOG_TAG, "start: thumbnail has no width yet, opening without zoom")
+            }
             val intent = ToastUtils.newIntent(context, PreviewUI::class.java)
             intent.putExtra("data", previewList)
             context.startActivity(intent)
